Blurring always covers the whole bitmap and returns a result of the same size. A screen that needs only a strip of the cover blurred, say behind the playback controls, pays for every other pixel too. Allow blurring just a rectangular part, returning a bitmap of that part's size which matches the same region of a full blur. Reject rectangles that are empty or reach outside the bitmap. Full-bitmap blurring must give the same results as now.

Today `blur` takes its width and height straight from the original, allocates two arrays of `w * h` ints, reads every pixel, runs a horizontal and a vertical `blurPass`, and wraps the whole array in a new bitmap. There is no way to ask for less. For a 400 by 400 cover with a 100-pixel strip wanted at the bottom, that is 160000 ints in each array and two passes over all of them, after which the caller still has to cut the strip out.

Cropping first and then blurring the crop is the obvious shortcut, but it gives a different picture. Near the cut, the blur would no longer see the pixels just beyond it and would have to make do with what lies inside, so the strip would show a seam when laid over a fully blurred cover. Instead I read the requested area plus a margin of `radius` pixels on each side, clamped to the bitmap, blur that block, and build the result from the inner part only. A blurred pixel should depend on nothing farther away than `radius` in either direction, so the margin is enough. Where the margin is clamped, the block ends at the bitmap's real edge, so the passes should treat that edge as they do in a full blur.

With the strip at left 0, top 300, right 400, bottom 400 and a radius of 20, the block starts at row 280 and is 400 wide and 120 high, so each array holds 48000 ints. The offset is 20 * 400 = 8000, and the result is 400 by 100. An area from (100, 300) to (200, 350) gives a block of 140 by 90 starting at (80, 280) and an offset of 20 * 140 + 20 = 2820. The stride stays `w`, which lets `createBitmap` skip the margins without a further copy of my own.

The existing two-argument `blur` keeps its signature and passes a rectangle covering the entire bitmap. The clamping then gives `left` and `top` of 0, the full width and height, and an offset of 0, so the same pixels go through the same two passes. `BlurUtils` calls that form and needs no change. I hold the margin at zero or more so that a negative radius does not shrink the block that the full-bitmap call reads.

The rectangle needs an explicit check. With a left edge of -5 and a top well inside the bitmap, the offset could still be positive, and the result would start in the previous row without any error. An empty, inverted or overhanging area therefore gets an `IllegalArgumentException` before any array is allocated. A test should compare an area blur with the same region of a full blur, pixel by pixel, for an area in the interior, one touching an edge and one covering everything, and pin down the rejected rectangles.

@@ -1,6 +1,7 @@
 package org.dorronix.cloudmusic.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,14 +16,33 @@
 public class Stack {
 
     public Bitmap blur(Bitmap original, int radius) throws InterruptedException {
-        int w = original.getWidth();
-        int h = original.getHeight();
+        return blur(original, new Rect(0, 0, original.getWidth(), original.getHeight()), radius);
+    }
+
+    /**
+     * Blurs only the given area of the original and returns a bitmap of the area's size. The
+     * pixels around the area still count, so the result equals the same part of a full blur.
+     * The area must not be empty and must lie within the original.
+     */
+    public Bitmap blur(Bitmap original, Rect area, int radius) throws InterruptedException {
+        Rect bounds = new Rect(0, 0, original.getWidth(), original.getHeight());
+        if (area.isEmpty() || !bounds.contains(area)) {
+            throw new IllegalArgumentException("Area " + area + " is empty or not within " + bounds);
+        }
+        // Pixels up to radius away from the area have a share in its result, so read them too.
+        int margin = Math.max(0, radius);
+        int left = Math.max(0, area.left - margin);
+        int top = Math.max(0, area.top - margin);
+        int w = Math.min(bounds.right, area.right + margin) - left;
+        int h = Math.min(bounds.bottom, area.bottom + margin) - top;
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
-        original.getPixels(pixels, 0, w, 0, 0, w, h);
+        original.getPixels(pixels, 0, w, left, top, w, h);
         blurPass(pixels, temp, w, h, radius, true);
         blurPass(temp, pixels, w, h, radius, false);
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        int offset = (area.top - top) * w + (area.left - left);
+        return Bitmap.createBitmap(pixels, offset, w, area.width(), area.height(),
+                Bitmap.Config.ARGB_8888);
     }
 
     /**
